The app cannot tell what the brain-wave algorithm is doing. The service records the algorithm state that the SDK reports, and that state decides whether raw samples and signal quality are passed on. The app is never told about it, so it cannot show the user that a baseline is still being collected, or explain why no ME or F index has arrived yet. Each state change, with its reason, should reach the app as an event. The current state should also be readable through the bound service, so a screen that binds late can catch up.

Right now the state listener set up in connectBlueTooth does one thing. It stores the state it is given in nskAlgoState and ignores the reason. The EEG listener then checks that field twice. In onBrainWavedata it decides whether a zero signal value is passed to the SDK as signal quality. In onRawData it decides whether raw samples are written into raw_data and sent on in blocks. Both checks are the same pair of comparisons: the state must equal the collecting-baseline value or the running value. None of this leaves the service, so the app sees the connection state, the raw values and the brain-wave packets, but never the algorithm state.

The ME and F indices are held in blueDataMap and only go out with the next brain-wave packet. Because of that, the app cannot tell apart an algorithm that is still building its baseline and one that has stopped or never started. That is the missing piece. The state is already tracked. It is simply not reported.

I will report it in two ways. The first is a push event sent through the existing sendEvent path, like every other notification here. It carries the state, the reason and a boolean saying whether the service is currently feeding data to the SDK.

The second is a set of getters on MyBinder. sendEvent silently drops events while no SendListener is set. The state may change before the app has bound and called setSendListener, so an event alone could be lost for good. A getter lets the app read the last known state at bind time. The binder is the right place for it because the app's main activity already holds a MyBinder and calls setSendListener on it.

Computing the "streaming" flag in a third place would mean writing the same two-way comparison again. So I move that comparison into one private method, isAlgoStreaming, on the service. Both EEG-listener checks, the new event and the binder getter all use it. This keeps the reported flag identical to the rule that actually gates the data. If someone later widens that rule, the event follows it automatically.

Inside MyBinder the getter has the same name as the outer method, so it must call MyService.this.isAlgoStreaming() explicitly. Otherwise it would call itself forever. I also add a field, nskAlgoReason, so the reason is kept alongside the state and can be read back later.

For an example, say the SDK moves to the running state with some reason code. Today nskAlgoState takes the running value and nothing else happens. After the change, the same call stores the state and the reason. It then posts "BluetoothAlgoStateEvent" carrying that state, that reason and streaming true. The gating for raw samples behaves exactly as before, because the method holds the same comparison. If the SDK later reports any state other than collecting or running, the event carries streaming false. onRawData stops buffering exactly as it does today.

Before connectBlueTooth has run, or before the SDK has reported anything, the getters return the fields' default of 0. That is the same value the gating checks read today. I note this in the doc comment.

The state callback probably runs on an SDK thread. The event still reaches the app on the main looper, because sendEvent posts through mHandler. The map follows the HashMap<String,Object> style of the connection events. It is newly built for each state change, so no clone is needed, unlike blueDataMap.

A test should check that a state change to running sends one event with streaming true and the given reason. It should also check that a change to a non-collecting state sends streaming false. After either, the binder getters should return the stored values. Finally, raw samples should still reach the SDK only in the collecting and running states.

@@ -241,7 +241,7 @@
                 // Signal quality reaches the SDK only while it is collecting a baseline or
                 // running, and only when the signal value is 0; it is passed as a one-element
                 // sample.
-                if((nskAlgoState == NskAlgoState.NSK_ALGO_STATE_COLLECTING_BASELINE_DATA.value || nskAlgoState == NskAlgoState.NSK_ALGO_STATE_RUNNING.value) && brainWave.signal == 0 ){
+                if(isAlgoStreaming() && brainWave.signal == 0 ){
                     short[] signalQuality = new short[1];
                     signalQuality[0] = (short) brainWave.signal;
                     nskAlgoSdk.NskAlgoDataStream(NskAlgoDataType.NSK_ALGO_DATA_TYPE_PQ.value, signalQuality, 1);
@@ -276,7 +276,7 @@
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("raw",raw);
                 sendEvent("BluetoothRawEvent",map);
-                if(nskAlgoState == NskAlgoState.NSK_ALGO_STATE_COLLECTING_BASELINE_DATA.value || nskAlgoState == NskAlgoState.NSK_ALGO_STATE_RUNNING.value) {
+                if(isAlgoStreaming()) {
                     // Samples are buffered only while the SDK is collecting or running; the 512th
                     // sample brings the index to 512, the whole block is streamed and the index
                     // restarts at 0.
@@ -418,6 +418,18 @@
      * streamed in.
      */
     private int nskAlgoState;
+    /**
+     * Reason that came with the last state change, kept so the app can read it back later.
+     */
+    private int nskAlgoReason;
+
+    /**
+     * True while the SDK is collecting a baseline or running, the only states in which raw and
+     * signal-quality data are streamed to it.
+     */
+    private boolean isAlgoStreaming() {
+        return nskAlgoState == NskAlgoState.NSK_ALGO_STATE_COLLECTING_BASELINE_DATA.value || nskAlgoState == NskAlgoState.NSK_ALGO_STATE_RUNNING.value;
+    }
 
     public class MyBinder extends Binder {
         public void setSendListener(SendListener listener) {
@@ -431,6 +443,22 @@
         }
         public void disconnectBluetooth(){
             LinkManager.getInstance().close();
+        }
+
+        /**
+         * Last algorithm state reported by the SDK; keeps its default of 0 until the SDK reports
+         * a state.
+         */
+        public int getAlgoState(){
+            return nskAlgoState;
+        }
+
+        public int getAlgoReason(){
+            return nskAlgoReason;
+        }
+
+        public boolean isAlgoStreaming(){
+            return MyService.this.isAlgoStreaming();
         }
 
         /**
@@ -456,6 +484,14 @@
                     // Stored for the EEG listener, which streams data only in the
                     // baseline-collecting and running states.
                     nskAlgoState = state;
+                    nskAlgoReason = reason;
+                    // Reported to the app as well, so it can show whether a baseline is being
+                    // collected or the indices are running.
+                    HashMap<String,Object> map = new HashMap<>();
+                    map.put("state",state);
+                    map.put("reason",reason);
+                    map.put("streaming",isAlgoStreaming());
+                    sendEvent("BluetoothAlgoStateEvent",map);
                 }
             });
             nskAlgoSdk.setOnMEAlgoIndexListener(new NskAlgoSdk.OnMEAlgoIndexListener() {
